The nearest-coordinate tests are too weak to catch a wrong answer. The ring and open-path comparison checks only distances, so a result with the right distance and the wrong coordinate passes. The line test asks about a single point, whose answer lies inside the first segment, so an engine that ignores later segments, or measures past the ends of a segment, also passes. Please make these tests check where the nearest coordinate is as well as how far away it is, including at ends, corners, later segments and the gap between two separate paths. Keep the existing checks.

The weakness is in what the proximity tests accept. A Proximity2DResult carries a coordinate and a distance, and a caller can be misled by either. The comparison of ring and open path reads only getDistance() from both results. For the point (-1, 5) the ring case asks for distance 1 and nothing else, so a result that says distance 1 but reports (0, 0) as the coordinate passes today. The right coordinate is (0, 5), on the closing edge.

The line test does check coordinate and distance, but only for (4, 3) against the path (0, 0), (10, 0), (10, 10). The answer there is (4, 0) at distance 3, a perpendicular foot well inside the first segment. If the engine looked at that first segment alone, the answer would be the same. If it treated each segment as an endless line, the second one would be x = 10, at distance 6, and the first would still win with the right numbers. Two quite different mistakes get through.

For the line I want points whose answers separate those mistakes. (12, 7) has its nearest coordinate at (10, 7), distance 2, which only the second segment can give. (13, -4) lies outside the corner, so the answer is (10, 0) at distance 5. (-3, -4) and (13, 14) do the same for the two ends, with (0, 0) and (10, 10), again at distance 5. The 3-4-5 offsets keep the expected values whole. With endless lines, (13, 14) would come back as (10, 14) at distance 3, which the present test never asks about and the new check rejects.

The open path needs a little more care. From (-1, 5) the ends (0, 0) and (0, 10) are equally far, at hypot(1, 5), so there is no single right coordinate to assert. Picking one would pin an order of evaluation that nobody has promised. I keep the distance check for that point and add (-1, 4), which breaks the tie. The open path then has to answer (0, 0) at hypot(1, 4), because (0, 10) is hypot(1, 6) away. The ring has to answer (0, 4) at distance 1. For (-1, 5) the ring has no tie, so its coordinate can be checked directly.

A line with two paths is the same question as the open path in another form: an edge that is not in the data must not count. With one path ending at (10, 10) and another starting at (20, 20), the points (14, 14) and (17, 17) lie exactly on the straight line between them. If the paths were joined by mistake, both distances would be 0. Kept apart, the answers are (10, 10) at hypot(4, 4) and (20, 20) at hypot(3, 3). Using one point on each side of the middle also shows that both paths are searched. This deserves its own test, since a failure there means something different from a failure on a single path.

Since coordinate and distance should always be checked together, I put the three assertions in one small helper instead of repeating them for every point. It takes the expected x, y and distance and keeps the 1e-9 tolerance used now. The alternative is to add getX() and getY() assertions beside each distance, but that makes it easy to leave one out again, which is how the ring case became weak. The (4, 3) case goes through the helper with the same values, so nothing it checks today is lost.

In the ring comparison I read the two geometries once and hold them as ring and open, because each is now asked about two points. Those names currently hold the results. The last argument to getNearestCoordinate stays true everywhere, and every new point for the ring lies outside it, so I take no position on what the engine returns for a point inside a polygon.

The opening comment counts the tests that deal with proximity, so it has to say three and mention the separate paths. All expected values follow from plane geometry, not from observed output. The engine probably meets them already, but that still has to be checked by running the tests; if one fails, the engine is what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Parses geometry JSON into a MapGeometry with a Jackson parser and writes it back through
  * GeometryEngine. It compares the exact output strings, so key order, number format and ring
- * closing are all part of what is checked. The last two tests measure the nearest coordinate on a
- * line, and compare a closed ring with the same path left open.
+ * closing are all part of what is checked. The last three tests measure the nearest coordinate on a
+ * line and on a line of two separate paths, and compare a closed ring with the same path left open.
  */
 package com.evrilor.mividor.android.geometry;
 
@@ -27,6 +27,15 @@
 	private static MapGeometry read(String json) throws Exception {
 		JsonParser parser = new JsonFactory().createJsonParser(json);
 		return JsonWriter.jsonToMapGeometry(parser);
+	}
+
+	/**
+	 * Checks the coordinate together with the distance, because either can be wrong on its own.
+	 */
+	private static void assertNearest(double x, double y, double distance, Proximity2DResult actual) {
+		assertEquals(x, actual.getCoordinate().getX(), 1e-9);
+		assertEquals(y, actual.getCoordinate().getY(), 1e-9);
+		assertEquals(distance, actual.getDistance(), 1e-9);
 	}
 
 	@Test
@@ -59,22 +68,38 @@
 		Geometry line = read("{\"paths\":[[[0,0],[10,0],[10,10]]]}").getGeometry();
 		// The point (4, 3) projects onto the segment from (0, 0) to (10, 0) at (4, 0), so the
 		// distance is 3.
-		Proximity2DResult r = GeometryEngine.getNearestCoordinate(line, new Point(4, 3), true);
-		assertEquals(4, r.getCoordinate().getX(), 1e-9);
-		assertEquals(0, r.getCoordinate().getY(), 1e-9);
-		assertEquals(3, r.getDistance(), 1e-9);
+		assertNearest(4, 0, 3, GeometryEngine.getNearestCoordinate(line, new Point(4, 3), true));
+		// (12, 7) projects onto the second segment.
+		assertNearest(10, 7, 2, GeometryEngine.getNearestCoordinate(line, new Point(12, 7), true));
+		// These lie past the corner, the start and the end, so the nearest coordinate is a vertex.
+		assertNearest(10, 0, 5, GeometryEngine.getNearestCoordinate(line, new Point(13, -4), true));
+		assertNearest(0, 0, 5, GeometryEngine.getNearestCoordinate(line, new Point(-3, -4), true));
+		assertNearest(10, 10, 5, GeometryEngine.getNearestCoordinate(line, new Point(13, 14), true));
+	}
+
+	@Test
+	public void gapBetweenPathsIsNotASegment() throws Exception {
+		Geometry line = read("{\"paths\":[[[0,0],[10,0],[10,10]],[[20,20],[30,30]]]}").getGeometry();
+		// Both points lie straight between (10, 10) and (20, 20). The distance would be 0 if the
+		// two paths were joined.
+		assertNearest(10, 10, Math.hypot(4, 4), GeometryEngine.getNearestCoordinate(line, new Point(14, 14), true));
+		assertNearest(20, 20, Math.hypot(3, 3), GeometryEngine.getNearestCoordinate(line, new Point(17, 17), true));
 	}
 
 	@Test
 	public void polygonRingIsClosedForProximityButPolylineIsNot() throws Exception {
 		String path = "[[[0,0],[10,0],[10,10],[0,10]]]";
+		Geometry ring = read("{\"rings\":" + path + "}").getGeometry();
+		Geometry open = read("{\"paths\":" + path + "}").getGeometry();
 		Point p = new Point(-1, 5);
 		// As a ring, the closing edge from (0, 10) to (0, 0) lies 1 unit from (-1, 5). As a path
 		// there is no such edge, so the nearest points are the ends (0, 0) and (0, 10), each
 		// hypot(1, 5) away.
-		Proximity2DResult ring = GeometryEngine.getNearestCoordinate(read("{\"rings\":" + path + "}").getGeometry(), p, true);
-		assertEquals(1, ring.getDistance(), 1e-9);
-		Proximity2DResult open = GeometryEngine.getNearestCoordinate(read("{\"paths\":" + path + "}").getGeometry(), p, true);
-		assertEquals(Math.hypot(1, 5), open.getDistance(), 1e-9);
+		assertNearest(0, 5, 1, GeometryEngine.getNearestCoordinate(ring, p, true));
+		assertEquals(Math.hypot(1, 5), GeometryEngine.getNearestCoordinate(open, p, true).getDistance(), 1e-9);
+		// (-1, 4) is nearer to (0, 0) than to (0, 10), so the open path has one right answer too.
+		Point q = new Point(-1, 4);
+		assertNearest(0, 4, 1, GeometryEngine.getNearestCoordinate(ring, q, true));
+		assertNearest(0, 0, Math.hypot(1, 4), GeometryEngine.getNearestCoordinate(open, q, true));
 	}
 }
